The ring buffer works out a slot position from an index in three places with the same `(int) index & mask` expression. Both `offer` and `poll` also open by copying `mask` into a local just to feed that expression. The full-queue check in `offer` sits in an `if` nested inside an `else`, which makes the one rejection path harder to follow than it needs to be.

I'd like slot positions worked out in one place and the full-queue branch flattened, so the producer and consumer paths read plainly. Behaviour must not change at all: same slots, same return values, same ordering.

Every index in this queue is a long that only grows. To reach a slot, the code casts the index to int and masks it with `mask`, which is `length - 1`. That happens three times. `offer` works out `offset` for the current index and masks `(int) (index + step)` for the look-ahead probe, and `poll` works out its own `offset`. Before doing so, both methods copy `this.mask` into a local `mask`. The only reason for that copy is so the repeated expression can be written the same way in both methods.

The modulo idea is explained only once, in a constructor comment about `mask`. The places that actually rely on it carry no explanation.

I plan to add one private method that maps an index to its slot and to move that explanation, with its worked example, onto the method. In the constructor, the comment then only has to say that this mask is what slot offsets are taken with. `offer` and `poll` drop their local `mask` copies and call the method. The look-ahead probe becomes `get(calcOffset(index + step))`, which also drops the awkward cast-then-mask in parentheses. The public `mask` field stays as it is, because other code may read it.

I considered a different split: one helper for "read slot at index" and another for "store into slot at index". That would hide the `get`/`lazySet` calls. It would also make the ordering comments in `offer` harder to see: the element is stored before the index is advanced, and that comment explains why. The offset method only removes the repeated arithmetic. It leaves every memory access visible where its ordering matters.

The second simplification is in the look-ahead block. The current shape is `if (probe is free) { ... } else { if (get(offset) != null) { return false; } }`. That becomes `else if (get(offset) != null) { return false; }`. The behaviour is the same: when the far slot is filled and the current slot is filled, `offer` returns false. When the far slot is filled but the current slot is empty, it falls through and stores without moving `producerLookAhead`. The comment about only checking the current slot moves inside that branch, so it still describes the code next to it.

On precedence, the cast binds tighter than `&`. So the existing `(int) index & mask` already means `((int) index) & mask`, and the method body keeps exactly that expression. `mask` is always below 2^31, so truncating to int before masking keeps the same low bits as masking the long. The look-ahead sum `index + step` is computed as a long before it reaches the method, just as it is now before the cast. Reading `mask` through the field instead of a local does not change any result, because the field is final.

Here are two examples with capacity 1000. The constructor rounds up to length 1024, so `mask` is 1023 and `lookAheadStep` is 250. For a producer at index 1030, both the present and the new code give offset 6. The probe index is 1280, and 1280 & 1023 is 256 in both. If slot 256 is null, `producerLookAhead` becomes 1280 either way. For a consumer at index 2047, the offset is 1023 before and after, and the following index 2048 wraps to slot 0 in both.

Nothing outside the class should notice any of this. The method is private, and the public fields, the constructor and all method signatures stay the same. A test should pin the behaviour that this refactor must not move. It should fill a queue of capacity 1000 until `offer` returns false and check that exactly 1024 elements went in. It should drain the queue and check FIFO order. It should repeat fill and drain across several wraps so that offsets past the first lap are exercised. It should also check that `offer(null)` still throws with the same message.

@@ -33,8 +33,7 @@
 
         int length = length();
 
-        // Because the length is a power of two, index & mask equals index modulo length; for
-        // example, 1030 & 1023 = 6.
+        // Every slot offset is taken with this mask, through calcOffset.
         this.mask = length - 1;
 
         this.producerIndex = new AtomicLong();
@@ -42,6 +41,14 @@
         // Uses the requested capacity, not the rounded length: 1000 gives a step of 250, capped by
         // MAX_LOOK_AHEAD_STEP.
         this.lookAheadStep = Math.min(capacity / 4, MAX_LOOK_AHEAD_STEP);
+    }
+
+    /**
+     * Maps an ever-increasing index to its slot. Because the length is a power of two,
+     * {@code index & mask} equals index modulo length; for example, {@code 1030 & 1023 = 6}.
+     */
+    private int calcOffset(long index) {
+        return (int) index & mask;
     }
 
     @Override
@@ -64,24 +71,20 @@
             throw new NullPointerException("Null is not a valid element");
         }
 
-        final int mask = this.mask;
-
         final AtomicLong pIndex = this.producerIndex;
         final long index = pIndex.get();
-        int offset = (int) index & mask;
+        final int offset = calcOffset(index);
 
         // Once the cached bound is reached, probes the slot one step ahead; the consumer empties
         // slots in order, so a null there means every slot up to it is free.
         if (index >= this.producerLookAhead) {
             int step = this.lookAheadStep;
-            if (get((int) (index + step) & mask) == null) {
+            if (get(calcOffset(index + step)) == null) {
                 this.producerLookAhead = index + step;
-            } else {
-                // If the far slot is filled, only the current slot is checked, and a filled slot
+            } else if (get(offset) != null) {
+                // The far slot is filled, so only the current slot is checked, and a filled slot
                 // means the queue is full.
-                if (get(offset) != null) {
-                    return false;
-                }
+                return false;
             }
         }
 
@@ -102,12 +105,9 @@
 
     @Override
     public E poll() {
-
-        final int mask = this.mask;
-
         final AtomicLong cIndex = this.consumerIndex;
         final long index = cIndex.get();
-        final int offset = (int) index & mask;
+        final int offset = calcOffset(index);
 
         E value = get(offset);
         // A null slot means the producer has not filled it yet, so the queue is empty.
